The address editor ignores the device Back key entirely. The dialog is made non-cancelable so that nothing closes it without running the caller's callback. As a side effect, pressing Back does nothing at all, and users have to find the on-screen Cancel button. Back should behave exactly like Cancel. Unchanged forms close and notify the caller. Edited forms ask whether to discard or return. Back must not interrupt a server save that is still in progress. The caller's callback and the result it reads must stay as they are for every way of closing.

Right now the fragment calls setCancelable(false) in ShowDialog, and onCreateDialog calls dialog.setCancelable(false) on the Dialog as well. That is deliberate. The ShowDialog comment explains that Back or an outside tap must not close the dialog without going through a path that runs onDismiss. The cost is that a non-cancelable Dialog simply swallows Back. The user gets no feedback and stays on a full-screen form whose only exits are the Cancel and Save buttons. For a screen that covers the whole display, that feels broken.

I want to keep non-cancelable. It is what guarantees onDismiss. The framework's own cancel path would close the window without reading the form, without asking about unsaved changes and without calling onDismiss. I also do not want to re-enable cancel and hook an OnCancelListener. By the time that listener fires, the dialog is already going away, so the discard-or-return question could not leave the form open. The right place is a key listener on the Dialog itself. Dialog.dispatchKeyEvent consults the OnKeyListener before its own key handling, so the listener sees Back even though the dialog is not cancelable.

The behaviour Back should have already exists in the Cancel button's anonymous listener. That listener sets cancelPressed, calls ReadFields, and asks SomethingChanged. It then either shows the confirmation AlertDialog or dismisses and runs onDismiss. I do not want a second copy of that logic. I also do not want to move it all into a new method, because that would relocate forty lines just to call them from two places.

Instead I hold the listener in a final local, onCancelListener, inside onStart. The Cancel button gets it through setOnClickListener, and the key listener calls onCancelListener.onClick(null). The only use of the view argument is Media.ClickEffect(view), so that call becomes conditional on a non-null view. A press on the button still plays the effect, and the Back key does not pretend to have clicked a widget.

I considered calling performClick on the Cancel button from the key handler, which would be even shorter. It would play the button's click effect for a key press, though, and it ties Back to the button view existing in the tree. Calling the listener directly is clearer. The closures inside it keep working unchanged. The discard branch still calls dialog.dismiss() on the final local Dialog and then sets data back to initialAddress. The other branch still uses AccountAddressDialog.this.dismiss(), because the listener is still created in the same scope in onStart.

The key listener returns false for any key other than KEYCODE_BACK, so typing in the EditTexts is unaffected. For Back it returns true on both down and up, so the framework never sees the event. It acts only on ACTION_UP when the event is not canceled. That way one physical press triggers the cancel handling once rather than twice, and a press the system aborts does nothing.

While a logged-in save is pending, DownloaderProgressDialog is showing. If a Back event reaches the edit dialog in that state, running the cancel handling would be wrong. The user could discard and close the dialog while ServerUpdateResponse is still due to arrive, roll the list back or dismiss again, and run onDismiss a second time. So the handler consumes Back and does nothing while DownloaderProgressDialog is non-null and isShowing(). The static field may still hold a progress dialog from an earlier save that was already dismissed. In that case isShowing() is false and Back works normally again. The progress dialog is a separate window and probably receives Back itself while it is on top. The guard covers the case where it does not, or where it lets the event through.

Two comments become partly false and need mending. The cancelPressed field comment says the flag is set by Cancel and Save. Back now sets it too, through the same listener. The ShowDialog javadoc should say that Back is routed to the Cancel handling rather than ignored. The block comment above the cancel listener gains a sentence about Back and the null view. The key listener is installed inside the same try in onStart, after the Cancel wiring. If an earlier step throws, it is skipped along with everything else, just as the other listeners are. onStart reassigns it on every start, which is harmless. KeyEvent needs a new import.

Here is an example. The user opens an existing address titled "Home", changes nothing and presses Back. Today nothing happens. With the key listener, the up event calls onCancelListener.onClick(null). ReadFields copies the form into thisAddress, SomethingChanged returns false, and the fragment dismisses and runs onDismiss. data is still the original "Home" object that ShowDialog stored. A second example: the user changes the city and presses Back. SomethingChanged returns true at the city comparison and the confirmation appears. Discard closes both dialogs, sets data to initialAddress and runs onDismiss. Return closes only the confirmation, and the typed city remains. A Back press on the confirmation itself is handled by that AlertDialog, which is cancelable by default, so it behaves like Return.

A test should pin down several things. Back on an unchanged form closes it and runs onDismiss exactly once, with cancelPressed true. Back on a changed form shows the confirmation and leaves the form open. Back while the progress dialog is showing leaves everything as it is and runs no callback. Keys other than Back still reach the text fields. Tapping Cancel must behave exactly as before, click effect included.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     private static AccountInfoAddress                                 thisAddress;
     public static Runnable                                            onDismiss;
     /**
-     * Set to true by Cancel and to false by Save before either goes on.
+     * Set to true by Cancel (or the Back key, which shares its handling) and to false by Save
+     * before either goes on.
      */
     public static boolean                                             cancelPressed;
     private        LinearLayout                                       viewBase;
@@ -99,7 +101,8 @@
     /**
      * Entry point for showing the dialog; callData must be non-null because copyClass is called on
      * it. The fragment is made non-cancelable so Back or an outside tap cannot close it without
-     * going through a path that runs onDismiss.
+     * going through a path that runs onDismiss; instead onStart routes Back to the same handling
+     * as the Cancel button.
      */
     public void ShowDialog(Activity callActivity, AccountInfoAddress callData, AccountInfo callAccountInfo, Runnable callOnDismiss) {
 
@@ -203,11 +206,12 @@
             // Cancel first reads the form into thisAddress, so SomethingChanged compares what is
             // on screen with initialAddress. With changes, a confirmation offers to discard or to
             // return; with none, the dialog closes at once. Closing always runs onDismiss inside a
-            // try, so an exception from the callback is only logged.
-            dialog.findViewById(R.id.accountaddress_cancel).setOnClickListener(new View.OnClickListener() {
+            // try, so an exception from the callback is only logged. The Back key uses the same
+            // listener and passes a null view, so no click effect is played for it.
+            final View.OnClickListener onCancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Media.ClickEffect(view);
+                    if (view != null) Media.ClickEffect(view);
                     cancelPressed = true;
                     ReadFields();
                     if (SomethingChanged()) {
@@ -242,6 +246,23 @@
                             ErrorHandler.PrintError(e);
                         }
                     }
+                }
+            };
+            dialog.findViewById(R.id.accountaddress_cancel).setOnClickListener(onCancelListener);
+
+            // The dialog is not cancelable, so Back would otherwise be ignored. It is consumed
+            // here and acts like Cancel once per press, on the key's release. While a server save
+            // is still pending, Back is consumed and does nothing, so the reply is never handled
+            // after the dialog was already closed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+                        if ((DownloaderProgressDialog != null) && (DownloaderProgressDialog.isShowing())) return true;
+                        onCancelListener.onClick(null);
+                    }
+                    return true;
                 }
             });
 
